Only ids 5, 6 and 7 have a body in this composable holder. Every other id is accepted when the object is built, but then fails with an IllegalStateException the first time `apply` runs, which is in the middle of composition. Code that builds these objects has no way to ask ahead of time whether an id will run here or has to go to the library copies. Add a public check that answers this, for a given id and for an existing instance. The existing constructor, the bodies and the exception thrown for unsupported ids stay exactly as they are.

`apply` switches on the stored `id` and has real bodies only for 5, 6 and 7. Kinds 5 and 6 invoke a `Function3` with a `ProgressHolder` or a `ValueState`. Kind 7 draws the remove icon for a `WordHolder`. Everything else falls into `default`, which throws `IllegalStateException("ScreenContentLambda3 kind " + id)`. The class comment says that kinds 0, 1, 2, 3, 4 and 8 and the old default body live in the library copies. So an id that reaches `default` is a routing mistake, not bad data.

Nothing in the class lets a caller find that mistake early. The constructor takes any byte and stores it. The only signal is the exception, and it comes out of `apply` while a `Composer` is mid-group. By that point the caller can no longer pick the library copy. The supported set lives only in the shape of the switch. Anyone who wants to check it has to copy the numbers 5 to 7 into their own code, and that copy silently goes stale if a kind ever moves.

I want a public static `hasBody(byte id)` plus an instance `hasBody()` that forwards to it with the stored id. The static form lets a caller decide before building the object. The instance form covers code that gets a finished `BinaryFunction` and only needs to know whether calling it is safe. The names are chosen so callers can use them directly. Nothing else in the class changes.

One option would be to reject bad ids in the constructor. I am not doing that. Today, building an instance with id 4 succeeds, and some code probably builds such objects and never runs them here. Throwing earlier would change what current callers get, and the request is for a question they can ask, not a new failure.

Another option would be to catch the exception in `apply` and return `unit` silently. That hides routing bugs, so I am not doing that either. The `default` branch keeps its exact message and type.

To keep the answer tied to the switch instead of scattered literals, I will add two private byte constants for the first and last local kind, 5 and 7. `hasBody` then checks `id >= FIRST_LOCAL_KIND && id <= LAST_LOCAL_KIND`. Byte comparison in Java widens to int and keeps the sign. So negative bytes such as -1 fall below 5 and give false, which matches `apply`, where -1 reaches `default`. Ids above 8, for example 9 or 127, also give false. That matches the rule that anything outside 0 to 8 runs the default branch, which here throws. The range form only works because the local kinds are contiguous. The constants' comment will say so, so that whoever adds a non-adjacent kind knows to revisit the check.

Some examples:
- id 7: today `apply` draws the icon; afterwards `hasBody((byte) 7)` is true and `apply` still draws the icon.
- id 4: today `apply` throws "ScreenContentLambda3 kind 4". Afterwards `hasBody((byte) 4)` returns false first, and `apply` throws the same message if called anyway.
- id 8: false, consistent with the class comment that kind 8 sits in the library copies.

Three comments need updating so they don't mislead:
- The class Javadoc, which currently ends with "here an id without a body throws", should point at the new check.
- The constructor comment should say that ids without a body are still accepted.
- The note above `default` should say that `hasBody(byte)` is false for every id that lands there.

A test should cover the following:
- Every byte from -128 to 127 gives true exactly for 5, 6 and 7.
- `new ScreenContentLambda3(null, null, (byte) 2).hasBody()` is false.
- `apply` on such an instance still throws `IllegalStateException` with the message "ScreenContentLambda3 kind 2".
- The boundaries 4, 5, 7 and 8 are pinned, so the comparisons cannot drift to strict or off-by-one forms.

@@ -16,7 +16,8 @@
  * Holds one of nine composable bodies; id picks the branch in apply, and any id other than 0 to 8
  * runs the default branch. The casts in each branch decide the real types of first and second.
  * Kinds 0, 1, 2, 3, 4 and 8 and the default body, foundation/material3 code R8 merged in, stand in
- * ScreenContentLambda3LibraryCopies; here an id without a body throws.
+ * ScreenContentLambda3LibraryCopies; here an id without a body throws, and {@link #hasBody(byte)}
+ * tells beforehand whether apply can run a given id.
  */
 public final class ScreenContentLambda3 implements BinaryFunction {
     public final byte id;
@@ -24,13 +25,34 @@
     public final Object second;
 
     /**
+     * The ids whose body lives in this class. They are contiguous, so a range check is enough; a
+     * new kind that is not next to these needs hasBody changed with it.
+     */
+    private static final byte FIRST_LOCAL_KIND = 5;
+    private static final byte LAST_LOCAL_KIND = 7;
+
+    /**
      * Stores the arguments as given. The parameter names fit only some ids, so the branch for each
-     * id says what first and second must be.
+     * id says what first and second must be. Ids without a body here are accepted too; apply throws
+     * for them, and hasBody reports that ahead of time.
      */
     public ScreenContentLambda3(Object userName, Object topInset, byte id) {
         this.id = id;
         first = userName;
         second = topInset;
+    }
+
+    /**
+     * Tells whether apply has a body for the given id in this class. Ids 5, 6 and 7 run here; every
+     * other id, including 0, 1, 2, 3, 4, 8 and anything outside 0 to 8, makes apply throw.
+     */
+    public static boolean hasBody(byte id) {
+        return id >= FIRST_LOCAL_KIND && id <= LAST_LOCAL_KIND;
+    }
+
+    /** Tells whether apply can run this instance's id rather than throwing. */
+    public boolean hasBody() {
+        return hasBody(id);
     }
 
     @Override
@@ -83,6 +105,8 @@
             // Kinds 0 (foundation's BasicTooltip popup box), 2 (material3 MaterialTheme's content:
             // ProvideTextStyle(typography.bodyLarge)), 4 (material3 Scaffold's body box) and the former
             // default body (material3 TooltipBox's anchor box) stand in ScreenContentLambda3LibraryCopies.
+            // hasBody(byte) is false for every id that reaches this branch, so callers can pick the
+            // library copy before apply gets here.
             default:
                 throw new IllegalStateException("ScreenContentLambda3 kind " + id);
         }
